A checksum set from the server tells the app which reference data (units, currencies, banks, tooltips and so on) may have changed. Today the model only carries the twenty-one strings. Every caller that wants to know what to reload has to compare them against the stored set itself, getter by getter, which is easy to get wrong or leave incomplete. The set should be able to report, given the previously stored set, which categories differ. A missing previous set should mean everything is reported, and nothing about parsing or parcelling should change.

The class is a plain holder. Gson fills twenty-one private checksum strings from snake_case keys, plus a public int version. There are setters and getters for each checksum, and there is a Parcelable implementation that streams the version and then the checksums in field declaration order. The class Javadoc says outright that the class only carries the checksums and never compares them. That is the gap. The whole point of a checksum per category is to decide which categories to refetch, and that decision has no home in the model.

I know of the program that the splash screen copies individual getters into the checksum DAO, and that an insert adapter binds them one by one, some with null checks and some without. The stored set is probably reloaded through ChecksumDao as another ChecksumSet. So the natural question is "given the set I had, which categories are stale now?" Answering it in each caller means twenty-one getter pairs written out again every time. A category added later would silently be skipped by whichever caller forgot it.

I want one public method that takes the previous set and returns the categories whose checksum differs. For the category names I use the JSON keys already written in the @SerializedName annotations, such as "units_checksum" or "banks_checksum". They are stable, they come from the server, and callers can match them without a new enum. The result is a List<String> in field declaration order, which is the same order the Parcel uses. That keeps the output predictable and easy to assert in a test.

I could write twenty-one separate comparisons inline, but that is long and it repeats each field name three times. Instead I add a static key array beside the fields and a private method that returns the current checksums as an array in the same order. The comparison then becomes one loop over the indices. This adds another list that must stay in step with the field order, exactly like writeToParcel and the Parcel constructor already must. I put the key array right after the last checksum field and lay out both arrays in the same grouping, so a mismatch stands out on review. I do not try to read the annotation values through reflection. It would be slower, and the file does nothing reflective today.

Equality has to treat null carefully, because any checksum may be null when the server leaves a key out. Two nulls count as equal. A null against a string counts as different, and so does an empty string against null. I write the null-safe comparison by hand rather than calling java.util.Objects.equals, so the code does not depend on a newer Android API level. When previous itself is null, nothing is cached yet, so every one of the twenty-one keys is returned, including ones whose current value is null. The version field is deliberately not compared. Its meaning relative to the checksums is not defined here, and folding it in would be a guess.

Some examples. Suppose the previous set has unitsChecksum "a1" and the new one has "a2", with every other field identical. The call returns a list holding only "units_checksum". Today there is no such call at all, and the caller would have to notice the difference itself. Now suppose previous has banksChecksum null and the current set has "", with everything else equal. The result is just "banks_checksum". Called with null, the method returns all twenty-one keys, starting with "product_types_checksum" and ending with "permissions_checksum".

Nothing that exists changes. The fields, annotations, setters, getters, Parcel order, describeContents and CREATOR stay as they are, so Gson parsing and the parcelled form are untouched, and every current caller compiles and behaves the same. The new imports are java.util.ArrayList and java.util.List. The one comment that becomes false is the class Javadoc's claim that the class never compares checksums, and I reword it to say it can list changed categories.

A test should pin a few things. Identical sets give an empty list. A single differing field yields exactly its key. A null previous set yields all twenty-one keys in declaration order. Both-null fields are not reported, while null against non-null is reported in both directions. Most useful of all, the test should set each field to a distinct value through its setter and check that changing it alone reports the matching key. That catches any drift between the key array and the value array.

@@ -14,9 +14,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Final, so the Parcel constructor and CREATOR always build exactly this type; the class only
- * carries the checksums and never compares them.
+ * Final, so the Parcel constructor and CREATOR always build exactly this type; besides carrying
+ * the checksums, the class can list which categories differ from a previously stored set.
  */
 public final class ChecksumSet implements Parcelable {
 
@@ -89,6 +92,20 @@
     private String permissionsChecksum;
 
     /**
+     * The JSON key of every checksum in field declaration order; must stay in step with
+     * checksumsInOrder().
+     */
+    private static final String[] CATEGORY_KEYS = {
+            "product_types_checksum", "invoice_statuses_checksum", "upload_settings_checksum",
+            "tooltips_checksum", "invoice_sorts_checksum", "accounting_time_periods_checksum",
+            "image_settings_checksum", "social_medias_checksum", "payment_methods_checksum",
+            "stock_statuses_checksum", "faqs_checksum", "app_texts_checksum", "about_us_checksum",
+            "invoice_types_checksum", "units_checksum", "tracking_statuses_checksum",
+            "product_sorts_checksum", "banks_checksum", "currencies_checksum",
+            "contact_us_checksum", "permissions_checksum"
+    };
+
+    /**
      * Has no annotation, so Gson maps it by its own field name, version. It stays 0 when that key
      * is absent and, unlike the checksums, is public and is the first value written to the Parcel.
      */
@@ -274,6 +291,40 @@
 
     public String getUploadSettingsChecksum() {
         return uploadSettingsChecksum;
+    }
+
+    /**
+     * Returns the JSON keys, such as "units_checksum", of every category whose checksum differs
+     * from the one in previous, in field declaration order. Two nulls count as equal; a null and
+     * a string do not. A null previous set means nothing is cached, so every key is returned.
+     * The version is not compared.
+     */
+    public List<String> getChangedCategories(ChecksumSet previous) {
+        String[] current = checksumsInOrder();
+        String[] cached = previous == null ? null : previous.checksumsInOrder();
+        List<String> changed = new ArrayList<String>();
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            if (cached == null || !sameChecksum(current[i], cached[i])) {
+                changed.add(CATEGORY_KEYS[i]);
+            }
+        }
+        return changed;
+    }
+
+    private String[] checksumsInOrder() {
+        return new String[] {
+                productTypesChecksum, invoiceStatusesChecksum, uploadSettingsChecksum,
+                tooltipsChecksum, invoiceSortsChecksum, accountingTimePeriodsChecksum,
+                imageSettingsChecksum, socialMediasChecksum, paymentMethodsChecksum,
+                stockStatusesChecksum, faqsChecksum, appTextsChecksum, aboutUsChecksum,
+                invoiceTypesChecksum, unitsChecksum, trackingStatusesChecksum,
+                productSortsChecksum, banksChecksum, currenciesChecksum,
+                contactUsChecksum, permissionsChecksum
+        };
+    }
+
+    private static boolean sameChecksum(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
